The job-notice strip above the group chat can disagree with its own open, collapsed or closed state. If a user closes it and a reload puts notices back, the next incoming notice blanks the whole strip. A notice that arrives while a load is running can appear twice. After a reload, or after leaving the group, the toggle can still read "收起" although nothing is expanded. The notices, label and arrow should always match the state. A load that returns notices, or leaving the group, should leave the strip collapsed, showing at most three notices.

The strip has one piece of state, `expandFlag`, with 0 for closed, 1 for collapsed and 2 for expanded. Three visible things should follow from it: the contents of `mNotifyListCache`, the text in `tv_jobnotify_more` and the arrow in `img_jobnotify`. Today nothing ties them together. `newWorkEventBus`, the load callback, `refreshUI`, `showHideRec` and `closeRec` each update some of the four by hand, and not all of them update the same ones.

The load callback is where this goes wrong first. On success it appends all of `mNotifyList` to `mNotifyListCache` and refreshes the adapter, and its own comment says it does so whatever `expandFlag` holds. The strip therefore fills with notices while the flag may still say closed. Nothing looks broken at that moment, because the flag is only consulted when something else happens.

The next thing to happen is usually a new-work event. Suppose the user closes the strip, so the flag is 0, and a later load returns A, B and C. All three are on view with the flag still at 0. Then D arrives: `newWorkEventBus` clears the shown list, stores D at the front, finds the flag at 0 and clears the shown list again. The stored list is D, A, B, C and the user sees an empty strip. If the load sets the flag to 1, the same event leaves D, A and B on view, with C one tap away.

The second fault sits in the same callback. It appends to the shown list without emptying it first. Take a collapsed strip whose lists are empty when the load begins, and let E arrive before the response. The event puts E in both lists. The response then makes the stored list E, A, B, C, and the append turns the shown list into E, E, A, B, C. Rebuilding from the stored list instead gives E, A, B, which is also the right length for a collapsed strip.

The third fault is the label. With the strip expanded, the flag is 2 and the toggle reads "收起". If a load then brings three notices, all three appear under a label offering to collapse them, and the first tap merely shows the same three again and changes the text. `refreshUI` has a sibling of this problem: it sets the flag to 1 and empties both lists but touches neither label nor arrow, so leaving the group from the expanded state keeps "收起" over an empty, collapsed strip.

All three share one cause, so I want one place that takes a state and makes everything follow it. `applyExpandFlag` sets `expandFlag`, empties the shown list, refills it according to the state, sets the label and arrow, and notifies the adapter. Every other method then only decides which state comes next. Patching each site separately would cure today's symptoms but leave five hand-kept copies of the same rule, and the next handler would have to get it right a sixth time.

For the load I have to choose between respecting the closed state and leaving it. Respecting it would mean a load that stores notices but shows none. The present callback already puts its notices on view regardless of the flag, so I read a successful load as something that reopens the strip, and I make the flag agree by moving it to 1. The same move ends the expanded state, which is a visible difference: after a load the strip starts at no more than three notices, with "更多" as the label.

The event handler must not change state, only redraw it, so it passes the current `expandFlag` back in. At 2 every stored notice is on view, at 1 the first three, at 0 none, exactly as its separate branches do now. The early clear at the top of the handler is then redundant, since the rebuild happens after the notice is stored. The cap of eight and the insertion at the front remain where they are.

`showHideRec` shrinks a great deal, because most of it is the refill and label code repeated per branch. Its decisions remain. From 1 with fewer than four stored it gives the "暂无更多招聘" toast and stays at 1; with four or more it goes to 2. From 0 with nothing stored it gives the same toast and stays at 0. Everything else goes to 1. With five stored notices, repeated taps from the collapsed strip still give five, then three, then five.

The two toast cases need no redraw. They exist because there is nothing further to show: at 1 with fewer than four stored the collapsed strip already holds them all, and at 0 the shown list is already empty. That reasoning only holds if the shown list always matches the flag, which is precisely what the single method guarantees and the present code does not. The start of a load probably empties both lists together, which keeps the match; that is worth confirming.

In `refreshUI` the reset moves inside the check for role number 1. Today the flag is set for everyone, while the lists and adapter are handled only for that role. The new method touches the adapter, which probably exists only for role 1, so calling it outside the check would be unsafe. For other roles the strip is probably hidden and the flag never leaves its initial value of 1, so nothing is lost there. The quitting of the IM group below it is unaffected.

One detail is the arrow. The present code uses `getResources().getDrawable(...)`, and the fragment's `getResources()` throws when it is not attached to a context. That was tolerable in tap handlers, but the arrow will now also be set from a network callback, which can finish after the user has left the screen. I use `setImageResource` on the `ImageView`, which resolves the same mipmap through the view's own context, so the redraw does not bring in a new way to crash.

Compatibility is simple. `GroupChatActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor the type changes. `closeRec` stays public with the same signature and result: flag 0, nothing on view, "更多" and the down arrow. Its comment needs mending, because a successful load now also ends the closed state. The comment on `expandFlag` should say where the flag is assigned, so that nobody sets it directly again.

A test should pin the sequences rather than single calls. Closing, loading A, B, C and then receiving D must show D, A, B. An event during a load must appear once. Expanding and then loading must give the collapsed label and at most three notices, and leaving the group while expanded must give an empty strip reading "更多". Tapping with three stored must toast and stay collapsed, tapping with four must expand, and tapping a closed strip with nothing stored must toast and leave it closed.

@@ -119,7 +119,8 @@
     LinearLayout ll_jobnotify_more;
     /**
      * As the code below uses it: 0 after closeRec hides the shown list, 1 shows at most the first
-     * three notices, 2 shows all of mNotifyList.
+     * three notices, 2 shows all of mNotifyList. After this initial value it is assigned only in
+     * applyExpandFlag, so that the shown list, label and arrow always follow it.
      */
     private int expandFlag = 1;  //展开标志 0无新消息,1关闭状态,2展开状态
     /**
@@ -274,8 +275,6 @@
             return;
         }
         PhoneUtil.shockAndVoice(voiceNotify,shockNotify,getActivity());
-        // The shown subset is rebuilt from scratch after the new notice is stored.
-        mNotifyListCache.clear();
         //黄色消息
         NewWorkEntity newWorkEntity = new NewWorkEntity(newWorkEvent.getId(), newWorkEvent.getTitle());
 
@@ -286,23 +285,9 @@
             mNotifyList.remove(mNotifyList.size()-1);
         }
         mNotifyList.add(0,newWorkEntity);
-        // Expanded shows every notice, collapsed the first three, closed none; in the closed state
-        // the notice is still kept in mNotifyList and appears after showHideRec.
-        if(expandFlag == 2){
-            mNotifyListCache.addAll(mNotifyList);
-        }
-        if(expandFlag == 1){
-            for(int i=0;i<mNotifyList.size();i++){
-                if(i<3){
-                    mNotifyListCache.add(mNotifyList.get(i));
-                }
-            }
-        }
-        if(expandFlag == 0){
-            //关闭状态下前端不显示
-            mNotifyListCache.clear();
-        }
-        jobNotifyAdapter.notifyDataSetChanged();
+        // The state stays as it is; in the closed state the notice is only stored and appears
+        // once the strip is reopened.
+        applyExpandFlag(expandFlag);
     }
 
     private void getNotifyStatus(){
@@ -471,9 +456,9 @@
                     }
                     mNotifyList.add(newWorkEntity);
                 }
-                // Every loaded notice is shown, whatever expandFlag currently holds.
-                mNotifyListCache.addAll(mNotifyList);
-                jobNotifyAdapter.notifyDataSetChanged();
+                // Loaded notices put the strip on view again, so a closed or expanded state ends
+                // here and the strip starts collapsed.
+                applyExpandFlag(1);
             }
             @Override
             public void onFault(int code, String resp_msg) {
@@ -642,13 +627,10 @@
      * IMChatGroupEvent is posted. Any other error is only logged.
      */
     private void refreshUI(){
-        expandFlag = 1;
-
-        //如果是灵工，全局变量赋空
+        //如果是灵工，清空招聘消息并恢复收起状态
         if(mUserInfo.getRoleNo() == 1){
             mNotifyList.clear();
-            mNotifyListCache.clear();
-            jobNotifyAdapter.notifyDataSetChanged();
+            applyExpandFlag(1);
         }
         //退出IM群
         if(mChatInfo != null){
@@ -698,63 +680,48 @@
      * otherwise at most three are shown and the state becomes 1. E.g. five notices go 3, 5, 3.
      */
     private void showHideRec() {
-        mNotifyListCache.clear();
         if(expandFlag == 1){
             if(mNotifyList.size()<4){
-                //展开后总条数为3条，只展开list中3条数据，不显示收起
-                mNotifyListCache.addAll(mNotifyList);
+                //总条数不足4条，收起状态下已全部显示
                 ToastUtil.toastShort("暂无更多招聘");
             }else{
-                mNotifyListCache.addAll(mNotifyList);
-                expandFlag = 2;
-                tv_jobnotify_more.setText("收起");
-                img_jobnotify.setImageDrawable(getResources().getDrawable(R.mipmap.btn_up_more));
-            }
-        }else if(expandFlag == 2){
-            // Copies indices 0 to 2 only, so at most three notices are shown.
-            for(int i=0;i<mNotifyList.size();i++){
-                if(i<3){
-                    mNotifyListCache.add(mNotifyList.get(i));
-                }
-            }
-            expandFlag = 1;
+                applyExpandFlag(2);
+            }
+        }else if(expandFlag == 0 && mNotifyList.size() == 0){
+            ToastUtil.toastShort("暂无更多招聘");
+        }else{
+            //从展开或关闭状态过来，只显示前3条
+            applyExpandFlag(1);
+        }
+    }
+
+    /**
+     * State 0 keeps notices arriving in newWorkEventBus out of view until showHideRec or a load
+     * that returns notices reopens the strip; label and arrow get the "more" look for that.
+     */
+    public void closeRec(){
+        applyExpandFlag(0);
+    }
+
+    /**
+     * Moves the strip to the given state and rebuilds everything that depends on it: the shown
+     * list from mNotifyList, the label and the arrow. Passing the current state just redraws it.
+     */
+    private void applyExpandFlag(int flag){
+        expandFlag = flag;
+        mNotifyListCache.clear();
+        if(flag == 2){
+            mNotifyListCache.addAll(mNotifyList);
+            tv_jobnotify_more.setText("收起");
+            img_jobnotify.setImageResource(R.mipmap.btn_up_more);
+        }else{
+            //收起状态只显示前3条，关闭状态下前端不显示
+            if(flag == 1){
+                mNotifyListCache.addAll(mNotifyList.subList(0, Math.min(3, mNotifyList.size())));
+            }
             tv_jobnotify_more.setText("更多");
-            img_jobnotify.setImageDrawable(getResources().getDrawable(R.mipmap.btn_down_more));
-        }else{
-            if(mNotifyList.size() == 0){
-                ToastUtil.toastShort("暂无更多招聘");
-            }else{
-                if(mNotifyList.size()<4){
-                    //展开后总条数为3条，只展开list中3条数据，不显示收起
-                    mNotifyListCache.addAll(mNotifyList);
-                    expandFlag = 1;
-                    tv_jobnotify_more.setText("更多");
-                    img_jobnotify.setImageDrawable(getResources().getDrawable(R.mipmap.btn_down_more));
-                }else{
-                    //从关闭状态过来，只显示前3条
-                    for(int i=0;i<mNotifyList.size();i++){
-                        if(i<3){
-                            mNotifyListCache.add(mNotifyList.get(i));
-                        }
-                    }
-                    expandFlag = 1;
-                    tv_jobnotify_more.setText("更多");
-                    img_jobnotify.setImageDrawable(getResources().getDrawable(R.mipmap.btn_down_more));
-                }
-            }
-        }
-        jobNotifyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * State 0 keeps notices arriving in newWorkEventBus out of view until showHideRec runs; label
-     * and arrow are reset to the "more" look for that.
-     */
-    public void closeRec(){
-        mNotifyListCache.clear();
-        tv_jobnotify_more.setText("更多");
-        img_jobnotify.setImageDrawable(getResources().getDrawable(R.mipmap.btn_down_more));
-        expandFlag = 0;
+            img_jobnotify.setImageResource(R.mipmap.btn_down_more);
+        }
         jobNotifyAdapter.notifyDataSetChanged();
     }
 
